Removing a worker from the selection popup with the minus button only half works today. The worker leaves the shared selection and the saved selection, and the count updates. But its row stays on screen, and its id and progress are still sent to the activity when the work progress is submitted. A deleted worker can therefore still receive a progress value. Removing a worker should take its row off the list right away. Only the workers that remain should be reported, each with the progress typed into its own row, including values typed after the deletion.

Right now fillData builds one row per selected worker. It sizes two fixed String arrays, idArrayList and numArrayList, to the selection, and fills slot j of each for worker j. Every EditText gets a TextWatcher that captures a final copy of j and writes the typed text into numArrayList[index]. The minus button calls deletePerson with the worker's id. deletePerson removes the first matching worker from the shared list, stores the remainder as JSON under "spSelectWorkerData", and asks the activity to close the popup or update the count.

The gap is that deletePerson touches only the list. It never removes the inflated row from the LinearLayout, and it cannot shrink the two arrays because they are plain fixed-size arrays. sendWorkProgress later calls updateDataSet, which joins whatever the arrays hold, so the deleted worker still appears in both strings. Take workers a, b and c with progress 5, 7 and 0, and delete b. The saved JSON and the count then describe a and c. The popup still shows b's row, and sendWorkProgress passes "a,b,c" and "5,7,0" to the activity. The activity and the saved selection no longer agree about who is selected.

What I want is for deletion to remove the worker's row and its id and progress slots at the same position the worker had in the list. Then the three stay aligned. In the example, b's row disappears and sendWorkProgress passes "a,c" and "5,0".

To do that I need two more things in the presenter. One is the layout the rows live in, which fillData currently receives only as a parameter. The other is the inflated row views in order. I keep both as fields and switch idArrayList and numArrayList from arrays to lists, so a slot can be removed by index. They are private, so nothing outside depends on their type. The joining loops in getIdListString and getNumListString use for-each, which works the same over a List. Their behaviour for a non-empty or empty selection is unchanged. The remark on sendWorkProgress about fillData having to run first also stays true, because the lists are still null until then.

The harder part is the TextWatcher. A captured index is the usual way to tie a watcher to its slot, but deletion breaks it. After b is removed, c's watcher still holds index 2 and would write past the end of a two-element list, or into the wrong slot. Rebuilding every row on deletion by calling fillData again would avoid that. But deletePerson has no access to the original layout in a form that fits, and rebuilding would also throw away text the user is typing and reset focus. So I make the watcher look up its position when it fires. It calls rowViews.indexOf(convertView), which needs convertView to be final. View does not override equals, so this is an identity lookup and finds exactly that row. If the view is not found, the watcher writes nothing. That happens when a later fillData call has replaced rowViews, and those old rows are detached anyway.

In deletePerson, at the index where the id matches and right after list.remove(i), I remove the row view from rowViews, remove it from the layout, and remove slot i from both string lists. This sits before len--, i-- and the existing break, so it still affects only the first matching worker, as the method's comment promises. I guard it with i < rowViews.size(). The shared list belongs to the caller, and it could in principle hold more entries than rows were built for. In that case the worker is still removed from the list as before, and nothing else is touched. The save to SharedPreferences and the removePopwindow or updatePersonNum call run exactly as they do now, and the JSON format is untouched.

Edge cases. Deleting the last worker still closes the popup. Removing the row first does no harm, because the layout is about to go away. Typing into a row after an earlier row was deleted must land in the shifted slot. With a, b, c deleting a, then typing 9 into c's field, the result is "b,c" and "7,9". The old code would have written slot 2 of a stale three-slot array. The initial value of each slot is still read back from the EditText, so a worker without progress still contributes "0". Clearing a field still stores "", so progress values ["5", ""] still join to "5,".

Repeated fillData calls keep working. The method already clears the layout, and now it also creates fresh lists. Because this.linearLayout is assigned there, deletePerson always removes rows from the layout the current rows were added to. The field shares its name with the fillData parameter, so I assign it explicitly through this.

A test should pin down several cases. After fillData with three workers and a deletePerson of the middle id, the layout has two children. After that deletion, sendWorkProgress passes "a,c" with the matching progress values. Text entered into the last row after the deletion ends up in the second slot. Deleting an id that is not in the list changes neither the rows nor the strings.

Finally, the header comment and the comments on the fields and the watcher describe fixed arrays and a captured index. I update them so they say that deletion removes the row and the slots together, and that the watcher finds its slot by row.

@@ -1,10 +1,11 @@
 /*
  * Builds the editable list of selected workers and their progress values, and joins both into
  * comma-separated strings for AddPersonActivity. fillData inflates one row per worker and fills
- * the parallel arrays idArrayList and numArrayList, where slot j of each belongs to the same
+ * the parallel lists idArrayList and numArrayList, where slot j of each belongs to the same
  * worker. Each row's EditText keeps its progress slot current as the user types. The minus button
- * calls deletePerson, which removes the worker from the shared list, saves the rest as JSON under
- * "spSelectWorkerData", and tells the activity to close the popup or update the count.
+ * calls deletePerson, which removes the worker from the shared list together with its row and its
+ * id and progress slots, saves the rest as JSON under "spSelectWorkerData", and tells the activity
+ * to close the popup or update the count.
  * sendWorkProgress rebuilds the joined strings and passes them to the activity, so every caller
  * must pass an AddPersonActivity as context.
  */
@@ -76,7 +77,12 @@
      */
     private List<AddPersonBean.Worker> list;
     //记录已经选择的执行人的工作进程
-    private String[] idArrayList, numArrayList;
+    // Slot j of each list belongs to worker j; deletePerson removes the slot together with the
+    // worker, so the joined strings only describe the workers that are still selected.
+    private List<String> idArrayList, numArrayList;
+    // The layout and its rows are kept so that a deleted worker's row can be taken off the screen.
+    private LinearLayout linearLayout;
+    private List<View> rowViews;
 
     @Override
     public void fillData(final Context context, LinearLayout linearLayout, final ArrayList<AddPersonBean.Worker> selectWorkerArrayList) {
@@ -86,14 +92,16 @@
         linearLayout.removeAllViews();
 
         this.list = selectWorkerArrayList;
-        // Both arrays are sized to the selection, so index j in each refers to worker j.
-        idArrayList = new String[selectWorkerArrayList.size()];
-        numArrayList = new String[selectWorkerArrayList.size()];
+        this.linearLayout = linearLayout;
+        // The lists grow with the rows below, so index j in each refers to worker j.
+        idArrayList = new ArrayList<String>();
+        numArrayList = new ArrayList<String>();
+        rowViews = new ArrayList<View>();
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
         for (int j = 0; j < selectWorkerArrayList.size(); j++) {
-            View convertView = inflater.inflate(R.layout.select_addperson_item, null);
+            final View convertView = inflater.inflate(R.layout.select_addperson_item, null);
             TextView item = (TextView) convertView.findViewById(R.id.item);
             final EditText item_pro_process_tv = (EditText) convertView.findViewById(R.id.item_pro_process_tv);
             ImageView minus_iv = (ImageView) convertView.findViewById(R.id.minus_iv);
@@ -110,12 +118,13 @@
                     item_pro_process_tv.setText(worker.getProgress() + "");
                 }
             }
-            idArrayList[j] = worker.getId();
+            idArrayList.add(worker.getId());
             // The initial value is read back from the field, so it matches what is displayed, for
             // example "0" for a worker with no progress.
-            numArrayList[j] = item_pro_process_tv.getText().toString();
-            // Each watcher keeps its own copy of j, so it writes only its own slot.
-            final int index = j;
+            numArrayList.add(item_pro_process_tv.getText().toString());
+            rowViews.add(convertView);
+            // Each watcher looks up its row's current position, because deleting an earlier
+            // worker shifts every later slot down by one.
             item_pro_process_tv.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,7 +138,10 @@
                 public void afterTextChanged(Editable s) {
                     // The raw text is stored, so a cleared field is kept as "". Progress values
                     // ["5", ""] therefore join to "5,".
-                    numArrayList[index] = s.toString();
+                    int index = rowViews.indexOf(convertView);
+                    if (index >= 0) {
+                        numArrayList.set(index, s.toString());
+                    }
                 }
             });
 
@@ -155,6 +167,13 @@
             AddPersonBean.Worker currentWorker = list.get(i);
             if (workId.equals(currentWorker.getId())) {
                 list.remove(i);
+                // The row and both slots at the same position go with the worker, so the screen
+                // and the joined strings match the remaining selection.
+                if (i < rowViews.size()) {
+                    linearLayout.removeView(rowViews.remove(i));
+                    idArrayList.remove(i);
+                    numArrayList.remove(i);
+                }
                 len--;
                 i--;
                 break;
